Every 4x2 preview that has a layout is created with its delete control switched on, and a screen that uses the adapter cannot change that. A screen that only lets the user pick a widget, or offers deletion only in an editing state, still gets a delete control on each preview.

Let the screen switch the delete controls off and on again, including while the list is already displayed, and have the previews follow at once. The controls stay on by default, so existing screens behave as they do now. Placeholder items have no delete control and need none.

Today onCreateViewHolder passes the literal true as isShowDelete to Item4x2CommonViewHolder. The holder already takes that choice as an argument, but the adapter never lets anyone make it. A screen can supply onDeleteClick or leave it null, yet a null callback only makes the tap do nothing: the holder is still asked to show the control. So the gap is in the adapter, and a public property on the adapter is the natural place to close it.

Replacing the literal with a property is not enough if the value can change while the list is displayed. The flag is a constructor argument of the holder, so it is fixed when the holder is created. RecyclerView reuses a holder whenever its view type matches, and getItemViewType returns the plain position today. After a toggle, position 3 would still have view type 3, and a holder created with the control could be bound again unchanged. The new value would only reach holders that happened to be created later, which would leave a mixture on screen.

The view type therefore has to differ between the two states. I keep the position in it, because onCreateViewHolder needs the position to look up the entry's layout, and I set one high bit, HIDE_DELETE_FLAG, when the controls are off. The flag is 1 shl 30, which is 1073741824. No realistic list reaches that position, and the result stays positive, so it cannot collide with the -1 that RecyclerView uses for an invalid type. Negating the position would need extra care to avoid exactly that value.

With the controls on, position 3 gives view type 3 under both the present and the new lines, and the holder is created with isShowDelete set to true. With the controls off, the present lines have no such state. The new lines give 3 or 1073741824, which is 1073741827. onCreateViewHolder masks the flag out, gets 3 back for mListData, and passes false to the holder. For position 0 the type is 1073741824, which is masked back to 0.

In onCreateViewHolder I read the choice from viewType and not from the property. A holder then always matches the type it is pooled under, so the two cannot disagree. The lookup in App.listLocalData keeps its !! operators and its arguments, apart from indexing with the masked position. The comment saying that viewType equals the position becomes false, so it has to change, and so do the file header and the comment above getItemViewType.

The setter returns early when the value does not change, so a screen can assign it repeatedly without triggering another bind. On a real change it calls notifyItemRangeChanged over the whole list. Neither the number nor the order of items changes, so the range call describes the event more precisely than notifyDataSetChanged. Entries that fall back to the placeholder also get a second view type and may be inflated again after a toggle. That is a small cost, and avoiding it would mean repeating the layout lookup in getItemViewType.

I considered a constructor parameter. ConfirmWidget2x2Activity builds the adapter from its list and a trailing lambda, so onDeleteClick has to remain the last parameter, and a new one in front of it would break anyone who passes the callback by position. A property leaves the constructor alone, and it is needed anyway for switching at run time. Setting it straight after construction works too, since there is nothing to refresh at that point.

A test should check that getItemViewType(3) is 3 by default, that it differs from 3 once isShowDelete is false, and that it returns to 3 when the property is set back to true. It should also check that assigning the current value notifies no observer, and that a real change notifies the full range once. It still has to be checked on a device that Item4x2CommonViewHolder hides its control when given false; the parameter name suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows HomePageWidgetData entries as 4x2 widget previews in a RecyclerView, each with a delete
- * control. Every position is its own view type, so onCreateViewHolder resolves the entry's
- * style4x2 layout from App.listLocalData by type and style. When there is none, it inflates a
+ * control unless isShowDelete is switched off. Every position has its own view type, one for each
+ * state of isShowDelete, so onCreateViewHolder resolves the entry's style4x2 layout from
+ * App.listLocalData by type and style. When there is none, it inflates a
  * placeholder sized from the screen width that opens the app. Preview taps go to the listener
  * given to setOnWidgetClickListener, and delete taps go to onDeleteClick. The adapter is also a
  * CoroutineScope on Dispatchers.IO, bound to its own job.
@@ -38,7 +39,27 @@
     var onDeleteClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
 
+    companion object {
+        /**
+         * Set in the view type, on top of the position, when the preview is created without its
+         * delete control. It lies far above any position the list can reach.
+         */
+        private const val HIDE_DELETE_FLAG = 1 shl 30
+    }
+
     private var listener: OnWidgetClickListener? = null
+
+    /**
+     * Whether the previews show their delete control. It can be changed while the list is
+     * displayed: the view types change with it, so the previews get new holders. The placeholder
+     * has no delete control and looks the same either way.
+     */
+    var isShowDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Filled in init with one null per entry that mListData holds at construction.
@@ -65,15 +86,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType equals the position, so it indexes mListData; null type or style, or an
-        // unloaded App.listLocalData, makes the !! throw.
-        val widgetModel = App.listLocalData!![WidgetType(mListData[viewType].type!!,
-            mListData[viewType].style!!)]
+        // viewType is the position, plus HIDE_DELETE_FLAG when the delete control is off. The
+        // choice is read from viewType, so a holder always matches the type it is recycled under.
+        val position = viewType and HIDE_DELETE_FLAG.inv()
+        val showDelete = (viewType and HIDE_DELETE_FLAG) == 0
+        // Null type or style, or an unloaded App.listLocalData, makes the !! throw.
+        val widgetModel = App.listLocalData!![WidgetType(mListData[position].type!!,
+            mListData[position].style!!)]
         val layout = widgetModel?.style4x2
         return if (layout != null) {
             Item4x2CommonViewHolder(
                 LayoutInflater.from(parent.context).inflate(layout, parent, false),
-                isShowDelete = true,
+                isShowDelete = showDelete,
                 onItemDeleteClick = {
                     Timber.d("data click $it")
                     onDeleteClick?.invoke(it)
@@ -110,9 +134,10 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
-    // The view type is the position, so each item can inflate its own layout
+    // The view type holds the position, so each item can inflate its own layout. The flag keeps
+    // holders created with a delete control apart from those created without one.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isShowDelete) position else position or HIDE_DELETE_FLAG
     }
 
     override fun getItemCount(): Int {
